The intercept method in the logging interceptor is hard to follow. Header printing, the media type check, body printing with its exception handling and the rebuilding of the response all sit in one method, up to four levels deep. The media type check also tests for a null that cannot occur, and one import appears twice. Please tidy this so that intercept reads as a short sequence of steps and the redundant parts are gone. This is a pure cleanup: the same messages, tags, order and returned responses must remain, including when JSON printing fails.

The intercept method does two jobs at once. It decides what happens to the call, which means picking out the textual bodies and handing back a response that can still be read, and it also spells out how headers and bodies are printed. The second job takes up most of the vertical space, so the part that affects the application, reading the body and rebuilding the response, is buried between logging statements. In an interceptor that consumes a body, that is the part a reader needs to find first.

The header part opens the method with a names lookup, a size comparison, a loop and an else branch that prints "no header". The body part is deeper still: inside the media type null check and the text-or-json check there is a debug message, then a try block around the JSON printer with its own catch. Neither block produces a value that later code needs. The header block only reads the request headers, and the body block only reads the content string. That makes both of them clean to lift out as private static methods, with one parameter each and no return value.

I want the body read itself to stay in intercept. Moving response.body().string() into the printing helper would hide the fact that the original body is used up, and the comment just after it, saying that the body was consumed above, would then point at something no longer in view. With the read left in place, the sequence becomes: buffer the content, log it, rebuild. The helper receives a plain string and cannot disturb the response.

Inside the header helper I turn the if/else round, so the empty case prints "no header" and returns, and the loop sits at the top level. Take a request with no headers: today keys.size() is 0, the else branch runs and one "no header" message is logged; with the new code keys.isEmpty() is true, the same message is logged and the method returns. For a request carrying Accept twice, first with text/html and then with application/json, names() yields Accept once and get returns application/json, so both forms print one message for it, ending in application/json. That last-value behaviour is a limitation, but changing it would alter the output, so the comment explaining it moves along with the loop.

The condition on type includes a test against null that does no work. The string comes from mediaType.toString(), inside a branch where mediaType is already known to be non-null, and OkHttp's MediaType returns its textual form there. Dropping the test leaves the two real questions, and the outer parentheses go with it. For application/json, startsWith("text") is false and contains("json") is true, so the body is read before and after. For image/png both are false, so the block is skipped and return response is reached either way.

The failure path deserves the most care. If the JSON printer throws on something like an XML body, the catch prints the trace and control carries on to the rebuild. The try and catch therefore have to travel together into the helper; if the catch were left behind or narrowed, a printing problem could escape from intercept and fail a call that actually succeeded. The debug message stays outside the try, as it is now, so an exception from that statement still propagates. I reword the comment slightly, because from inside the helper it should say that intercept is the one returning the rebuilt response.

I considered going further and merging Logger2.tagged(TAG) with Logger2.printer.tag(TAG), since both appear here and look interchangeable. Nothing in these lines proves that they are, and they may differ in level or formatting, so each statement keeps the form it has. The same goes for concat and format on MessageFormatter. The second import of MessageFormatter is different: Java permits the repetition and it has no effect, so removing it is safe.

One thing to check is whether Logger2 prints the name of the calling method. If it does, the header and body entries would name the new helpers instead of intercept, while the message text stays the same. I regard that as acceptable, but whoever reviews this should know it. The helpers are private, so the class offers nothing new to callers, and TAG keeps its name and value.

A test should pin down the outcomes rather than the helper structure. A textual body such as {"a":1} sent as application/json should still be readable in full from the returned response, and an image/png response should come back as the very same object. A text/xml body should also come back readable even when JSON printing throws. On the request side, an empty header set should give exactly one "no header" message, and a repeated header name should give one message holding its last value.

@@ -19,8 +19,6 @@
 
 import text.MessageFormatter;
 
-import text.MessageFormatter;
-
 import app.logging.Logger2;
 
 public class LoggingInterceptor implements Interceptor {
@@ -31,18 +29,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Headers requestHeaders = request.headers();
-        Set<String> keys = requestHeaders.names();
-        // names() lists each header name once, and get returns only the last value for a name that
-        // repeats.
-        if( keys.size() > 0 ) {
-            for (String key : keys) {
-                String content = MessageFormatter.concat("header:", key, ",").toString();
-                Logger2.tagged(TAG).log( content + requestHeaders.get(key));
-            }
-        } else {
-            Logger2.tagged(TAG).log("no header");
-        }
+        logHeaders(request.headers());
 
         Logger2.tagged(TAG).log( request.toString() );
 
@@ -59,18 +46,10 @@
         if(mediaType != null) {
             String type = mediaType.toString(); // application/json
             Logger2.printer.tag(TAG).log( MessageFormatter.format("mediaType:", type) );
-            if(type != null && (type.startsWith("text") || type.contains("json")) ){
+            if( type.startsWith("text") || type.contains("json") ){
                 // The whole body is buffered into memory as a string before it is logged.
                 String content = response.body().string();
-
-                Logger2.printer.tag(TAG).debug( MessageFormatter.format("response body:", content) );
-                try {
-                    // If the JSON logger throws, the trace is printed and the rebuilt response is
-                    // still returned.
-                    Logger2.printer.tag(TAG).json(content);
-                } catch (Exception e) { // XML or other
-                    e.printStackTrace();
-                }
+                logBody(content);
 
                 // The body was consumed above, so the response is rebuilt with a fresh copy
                 Response.Builder builder = new Response.Builder(response);
@@ -81,4 +60,29 @@
 
         return response;
     }
+
+    private static void logHeaders(Headers headers) {
+        Set<String> keys = headers.names();
+        if( keys.isEmpty() ) {
+            Logger2.tagged(TAG).log("no header");
+            return;
+        }
+        // names() lists each header name once, and get returns only the last value for a name that
+        // repeats.
+        for (String key : keys) {
+            String content = MessageFormatter.concat("header:", key, ",").toString();
+            Logger2.tagged(TAG).log( content + headers.get(key));
+        }
+    }
+
+    private static void logBody(String content) {
+        Logger2.printer.tag(TAG).debug( MessageFormatter.format("response body:", content) );
+        try {
+            // If the JSON logger throws, the trace is printed and intercept still returns the
+            // rebuilt response.
+            Logger2.printer.tag(TAG).json(content);
+        } catch (Exception e) { // XML or other
+            e.printStackTrace();
+        }
+    }
 }
